The color slider keeps its thumb only as an absolute pixel x, and it treats 0 as "no position yet". If the view is resized, the bar stretches but the thumb stays at its old pixel, so it no longer sits over the color it reports. A touch at the far left edge, where x is 0, makes the thumb jump back to the center even though the selected color is black.

The thumb should remember where it sits as a share of the bar and stay there across layouts. Callers should also be able to read that place and set it from code, choosing whether the listener is told.

Today the thumb's horizontal place lives in `touchX`, a plain pixel coordinate. A touch writes the raw event x into it. `applyColor` sets it to the middle of `bounds`. In `drawThumb`, the line `if (touchX == 0)` moves it to `bounds.left + 0.5 * bounds.width()`, because 0 serves as "not placed yet". `onLayout` resets `bounds` on every pass but never looks at `touchX`. Nothing ties the pixel to the share of the bar it stood for when the color was chosen.

That causes two visible faults. Take bounds 0 to 200 and a touch at 150. `updateColorAt` works out 0.75 and blends the base color halfway toward white. If the view is later laid out at 400 wide, `bounds` becomes 0 to 400 and the gradient is rebuilt, but `touchX` is still 150. The thumb now sits at 0.375 of the bar, over a darker part of the gradient than the color it shows. The second fault: with no left padding, a touch at x 0 selects black, but `touchX` is 0, so `drawThumb` treats it as unset and draws the thumb in the middle, over the base color.

I want the stored state to be a fraction, `position`, running from 0 at the left edge to 1 at the right, with 0.5 where the base color sits. `touchX` stays a public int so nothing that reads it breaks. One small method, `syncTouchX`, derives it as `bounds.left + position * bounds.width()`, truncated to int. `applyColor` already truncates the same way when it centers the thumb. `onLayout` calls it right after `bounds.set`, so a resize moves the thumb with the bar. In the example above, the 400-wide layout puts `touchX` at 300, back over the 0.75 spot.

Because every layout now places the thumb, the `touchX == 0` fallback in `drawThumb` has no job left, and it is exactly what causes the left-edge jump. I drop it, and `drawThumb` trusts `touchX` as it stands. Before the first layout, `position` starts at 0.5. `onDraw` comes after layout, and that layout syncs `touchX` to the center, so the very first frame still shows a centered thumb, as it does today. A touch at x 0 now keeps the thumb at the left edge: `touchX` stays 0 from the event and `position` becomes 0.

I also considered recomputing `touchX` from `position` inside `drawThumb` on every frame, which would make the field purely derived. I prefer not to. During a drag the raw event x is the most exact thumb center. Going through the fraction and truncating can lose a pixel, for example when 0.99999 of a pixel truncates down. The clamps in `drawThumb` already keep an out-of-range raw x inside the limits, so the raw value is fine to draw from. Syncing at layout, on `applyColor` and on the new setter covers every case where the pixel has really gone stale.

The touch path has to keep `position` current. I split `updateColorAt` into two helpers. `positionAt(x)` clamps x into the bounds and returns the fraction. `colorAt(fraction)` picks the half and blends: black to base below or at 0.5, base to white above it. `updateColorAt` stores the fraction, takes the color from `colorAt` and notifies as before. I keep the clamp with its int cast, and the `1f / bounds.width() * offset` form, so the fractions come out bit for bit the same as now. The blend results for every touch are therefore unchanged. The old local called `position` would shadow the new field, so the offset simply gets a different name.

One edge needs care. With a zero-width bar, the old arithmetic is 1/0 times 0, which is NaN. NaN fails the `> 0.5` test and flows into `blendColor`, where the int casts turn every channel into 0. Storing NaN in `position` would then turn into a `touchX` of 0 on every later layout. So `positionAt` returns 0.5 when `bounds.width()` is not positive. A touch on a degenerate bar then yields the base color and a centered thumb, rather than black from NaN. Nobody can meaningfully touch a bar with no width, so this is the only color result that moves, and only in that case.

The missing capability is setting the place from code. The adapter that uses this view only has `applyColor`, which always recenters. The new `setPosition(fraction, notify)` clamps the fraction into 0 to 1 and treats NaN as the center. It stores the fraction, sets `selectedColor` from `colorAt`, syncs `touchX`, tells the listener only when `notify` is true, and invalidates. For example, with red as the base, `setPosition(0.25f, false)` blends black toward red at 0.5. Red comes out as 127, because 127.5 truncates, and the thumb lands a quarter of the way along. `getPosition` returns the stored fraction so a caller can save it and restore it later.

The setter works before the first layout too. `colorAt` does not read `bounds`. `syncTouchX` on empty bounds yields 0, which is harmless because `onLayout` will place the thumb from the stored fraction before anything is drawn. That also answers why I keep `touchX` in sync eagerly but still sync again in layout: the two calls cover different moments.

`applyColor` keeps its contract. It replaces the middle stop, sets `selectedColor` to the given color exactly, rebuilds the shader and never calls the listener. The only change inside it is that it resets `position` to 0.5 and calls `syncTouchX` instead of computing the pixel inline. The pixel it produces is the same, `bounds.left` plus half the width, truncated. The `trigger` argument stays ignored, as it is now. The adapter passes true and gets no callback today, and I do not want that to change under it. Setting `selectedColor` straight to `color`, rather than through `colorAt(0.5f)`, also keeps any alpha the caller passes, since `blendColor` forces 255.

Several comments become false or incomplete and need mending. The `touchX` comment says zero means no position and that `drawThumb` centers it. It now explains that touches set the field directly and the other paths derive it from `position`. The `applyColor` comment says `drawThumb` falls back to centering, which no longer happens. It now says the thumb returns to the middle and that `onLayout` places it once there are bounds. The class header gains the fact that layout places the thumb at its stored fraction, plus a mention of the new setter. The `updateColorAt` comment is reworded to fit the helpers while keeping its worked example.

Nothing else moves. `onTouchEvent`, the listener arguments, the gradient stops, measuring, the thumb sizing in `onLayout` and the drawing order all stay as they are. `drawThumb` keeps both clamping branches for `thumbInside`. Only its first line goes away.

A test should pin down several things. Lay out at 200 wide, touch at 150 and check `getPosition` is 0.75. Then lay out again at 400 wide and check `touchX` is 300 while `getSelectedColor` is unchanged. A touch at x 0 with no padding should leave `touchX` at 0, `position` at 0, and the selected color black. `setPosition(0.25f, false)` on a red base should give red 127 and no listener call, while the same call with true should call the listener exactly once. Values below 0, above 1 and NaN should clamp to 0, 1 and 0.5. Finally, `applyColor` after any of these should bring `position` back to 0.5 and still leave the listener silent.

@@ -1,9 +1,11 @@
 /*
  * A horizontal color slider whose bar runs from black through a base color to white, with a round
  * thumb filled with the color under the finger. onLayout sets the drawing bounds, builds a
- * matching three-stop gradient and sizes the thumb. Each touch moves the thumb, blends the color
- * at that x and notifies the listener, and onDraw paints the bar and then the thumb. setColor
- * replaces the middle stop, rebuilds the gradient and centers the thumb without notifying anyone.
+ * matching three-stop gradient, places the thumb at its stored fraction of the bar and sizes the
+ * thumb. Each touch moves the thumb, blends the color at that x and notifies the listener, and
+ * onDraw paints the bar and then the thumb. setColor replaces the middle stop, rebuilds the
+ * gradient and centers the thumb without notifying anyone. setPosition moves the thumb to a
+ * fraction of the bar and takes the color there, notifying only when asked to.
  */
 package com.app.newziyou.views;
 
@@ -45,7 +47,14 @@
     public int thumbStroke;
     public int selectedColor = 0;
     /**
-     * Zero means no thumb position yet, and drawThumb then moves it to the center of the bounds.
+     * Thumb position as a fraction of the bounds width, from 0 at the left edge to 1 at the
+     * right; 0.5 is where the base color sits. It survives resizing, because onLayout turns it
+     * back into touchX.
+     */
+    public float position = 0.5f;
+    /**
+     * Horizontal thumb center in pixels. Touches set it directly; applyColor, setPosition and
+     * onLayout derive it from position.
      */
     public int touchX = 0;
     public int touchY;
@@ -118,8 +127,14 @@
                 (int) ((Color.blue(to) * amount) + (Color.blue(from) * inverse)));
     }
 
+    /**
+     * Puts touchX at the stored fraction of the bounds; with empty bounds it becomes bounds.left.
+     */
+    public final void syncTouchX() {
+        touchX = (int) (bounds.left + position * bounds.width());
+    }
+
     public final void drawThumb(Canvas canvas) {
-        if (touchX == 0) touchX = (int) (bounds.left + 0.5 * bounds.width());
         int width = thumbWidth >> 1;
         int height = thumbHeight >> 1;
 
@@ -150,33 +165,66 @@
     }
 
     /**
-     * Clamps x into the bounds, turns it into a fraction from 0 to 1, and blends within whichever
-     * half it falls in: black to base on the left, base to white on the right. Example: bounds 0
-     * to 200 and x 150 give 0.75, so the base color is mixed halfway toward white.
+     * Stores the fraction under x as the thumb position and takes the color there. Example:
+     * bounds 0 to 200 and x 150 give 0.75, so the base color is mixed halfway toward white.
      */
     public void updateColorAt(int x, int y) {
+        position = positionAt(x);
+        selectedColor = colorAt(position);
+        notifyColorChanged(selectedColor);
+    }
+
+    /**
+     * Clamps x into the bounds and turns it into a fraction from 0 to 1; empty bounds give 0.5.
+     */
+    public float positionAt(int x) {
+        if (bounds.width() <= 0) return 0.5f;
         x = (int) Math.max(bounds.left, (Math.min(x, bounds.right)));
 
-        float position = x - bounds.left;
-        float total = 1f / bounds.width() * position;
-        if (total > 0.5) {
-            selectedColor = blendColor(colors[1], colors[2], (total - 0.5f) * 2);
-        } else {
-            selectedColor = blendColor(colors[0], colors[1], total * 2);
-        }
-        notifyColorChanged(selectedColor);
-    }
-
-    /**
-     * Does not call the listener. Before the first layout the bounds are empty, so touchX becomes
-     * 0 and drawThumb falls back to centering.
+        float offset = x - bounds.left;
+        return 1f / bounds.width() * offset;
+    }
+
+    /**
+     * Blends within whichever half the fraction falls in: black to base on the left, base to
+     * white on the right.
+     */
+    public int colorAt(float fraction) {
+        if (fraction > 0.5) {
+            return blendColor(colors[1], colors[2], (fraction - 0.5f) * 2);
+        }
+        return blendColor(colors[0], colors[1], fraction * 2);
+    }
+
+    /**
+     * Does not call the listener. The thumb goes back to the middle of the bar; before the first
+     * layout the bounds are empty, so touchX becomes 0 until onLayout places the thumb.
      */
     public void applyColor(int color, boolean trigger) {
         colors[1] = color;
         selectedColor = color;
         updateShader();
-        touchX = (int) (bounds.left + (bounds.width() * 0.5f));
+        position = 0.5f;
+        syncTouchX();
         invalidate();
+    }
+
+    /**
+     * Moves the thumb to the given fraction of the bar, clamped to 0..1 with NaN taken as the
+     * center, and makes the color under it the selected color. The listener is called only when
+     * notify is true. Before the first layout the fraction is kept and onLayout places the thumb.
+     */
+    public void setPosition(float fraction, boolean notify) {
+        if (Float.isNaN(fraction)) fraction = 0.5f;
+        position = Math.max(0f, Math.min(fraction, 1f));
+        selectedColor = colorAt(position);
+        syncTouchX();
+        if (notify) notifyColorChanged(selectedColor);
+        invalidate();
+    }
+
+    public float getPosition() {
+        return position;
     }
 
     public int getSelectedColor() {
@@ -204,6 +252,9 @@
                 getPaddingTop(),
                 r - l - getPaddingRight(),
                 b - t - getPaddingBottom());
+
+        // The thumb keeps its fraction of the bar, so a resize moves it along with the gradient.
+        syncTouchX();
 
         // The shader is rebuilt only when the layout bounds have changed.
         if (changed) updateShader();
